Stopping the visibility tracking does not always stick. When updateVisibility(false) or hide() is called while a poll is in progress, for instance from inside onVisibleCallback or visibilityCheck, the poll goes on to re-post itself. The visible callback can then fire again, or the flag can end up true, although tracking was stopped. After a stop, polling should end and the flag should stay false, with a late "visible" result ignored, until tracking is started again. Normal starting, restarting and stopping should keep working as they do, including the 2000 ms delay.

A stop today consists of two steps: handler.removeCallbacks(hideRunnable), then clearing isVisibleToUser if it is set. That is enough when the stop arrives between two polls, because the next HideRunnable is waiting in the queue and gets removed. It is not enough when the stop arrives during a poll. The running message has already left the queue, so removeCallbacks finds nothing, and the header comment says the runnable keeps re-posting itself. The re-post then happens after the removal, and nothing takes it out again.

The most natural way to get there is the callback itself. afterChange calls onVisibleCallback synchronously, so whoever reacts to the first appearance by calling hide() is still inside the poll. Suppose visibilityCheck keeps returning true. Now the flag goes from false to true, the callback runs, hide() removes nothing and sets the flag back to false, and the runnable re-posts itself. The next poll writes true over false, which is a rising edge again, so the callback fires a second time, and so on for every poll. With the new lines, the same hide() also posts lateCancel, which runs once the current message has finished, sees isTracking as false and removes the re-posted runnable. The callback fires once.

There is a second variant, where the stop comes from visibilityCheck and the check still returns true. At present hide() finds the flag false and leaves it, then the poll writes true, so the callback fires after the stop and the flag stays true. If tracking is later started with updateVisibility(true) and the view is visible, the poll writes true over true and the callback is missed. Sweeping the queue does not cure that, since the damage is a write and not a message. So beforeChange has to refuse true while isTracking is false: the flag stays false and the next start gets its rising edge. Writing false is always let through, because hide() itself clears the flag after isTracking has gone false.

I consider delivering onVisibleCallback through handler.post instead, which would move the callback out of the poll. It would change when every caller hears about visibility, and it would do nothing for a stop made from visibilityCheck. Having the runnable check a state before re-posting is the other option, but that spreads the rule over two classes; the controller owns the start and stop calls, so I keep it here. The follow-up removal does not depend on the re-post delay: lateCancel cannot run before the current message ends, and by then the re-post is already queued.

A stop followed at once by a start must not lose the new timer, which is why lateCancel checks isTracking when it runs and does nothing if tracking is on again. Starting from inside a poll can still leave the freshly posted runnable beside the re-posted one, as it can today; I leave that alone. With the state to maintain, I also let updateVisibility delegate to restartHideTimer and hide, whose bodies do the same as its two branches, so isTracking is set and cleared in one place each.

This rests on HideRunnable probably writing isVisibleToUser directly and re-posting through the handler, and not calling hide() merely because a check fails. That needs checking, as does whether PeltedorVerticalFeedPresenterView, which creates a controller, ever posts hideRunnable or sets the flag to true without a start; such a write would now be ignored.

A test should drive the main looper with a check that returns true. It should call hide() from the callback and expect one call and no further polls, call hide() from the check and expect no call and a false flag, then start again and expect exactly one call. A hide() followed immediately by updateVisibility(true) should still poll after 2000 ms.

@@ -3,7 +3,9 @@
  * onVisibleCallback fires only when the tracked flag turns from false to true.
  * updateVisibility(true) and restartHideTimer cancel any pending HideRunnable and post it after
  * 2000 ms, after which it keeps re-posting itself. updateVisibility(false) and hide() cancel it
- * and clear the flag.
+ * and clear the flag. From then until the next start no re-posted HideRunnable survives and
+ * writing true to the flag is ignored, even if the stop comes from inside a running poll
+ * (onVisibleCallback or visibilityCheck).
  */
 package app.story.dispatch
 
@@ -25,6 +27,11 @@
         initialValue: Boolean,
         private val controller: AutoHideController
     ) : ObservableProperty<Boolean>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
+            // A poll that was already running when tracking stopped may still report true.
+            return !newValue || controller.isTracking
+        }
+
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Rising edge only: writing true twice calls the callback once, and writing false
             // never calls it.
@@ -34,25 +41,39 @@
         }
     }
 
+    // True from updateVisibility(true) or restartHideTimer until the next stop.
+    private var isTracking = false
+
+    // removeCallbacks cannot reach a HideRunnable that is running right now and re-posts itself
+    // before it returns, so a stop repeats the removal once that run is over.
+    private val lateCancel = Runnable {
+        if (!isTracking) {
+            handler.removeCallbacks(hideRunnable)
+        }
+    }
+
     private val visibleProperty = VisibilityProperty(false, this)
     internal var isVisibleToUser by visibleProperty
 
     fun updateVisibility(isEnabled: Boolean) {
-        handler.removeCallbacks(hideRunnable)
-
         if (isEnabled) {
-            handler.postDelayed(hideRunnable, 2000)
-        } else if (isVisibleToUser) {
-            isVisibleToUser = false
+            restartHideTimer()
+        } else {
+            hide()
         }
     }
 
     fun restartHideTimer() {
+        isTracking = true
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 2000)
     }
 
     fun hide() {
+        if (isTracking) {
+            isTracking = false
+            handler.post(lateCancel)
+        }
         handler.removeCallbacks(hideRunnable)
         if (isVisibleToUser) {
             isVisibleToUser = false
